The dashboard's cards and chips each spell out the same rounded corners, outline width and colours by hand, and the source chips and day buttons also repeat the same label layout. A change to the dashboard's card look therefore has to be made in four places, and it is easy to miss one. Please define the shared card look and the shared chip label once each, and have every card and chip on this screen use them. This is a pure cleanup: colours, borders, paddings, tap behaviour and text must all stay as they are now.

Four composables on this screen build a Material `Card` by hand: `PollenDetails`, `SourceItem`, `EnterLocation` and `DayButton`. All four pass a `RoundedCornerShape` with `Size.Card.CORNER_RADIUS` and a `BorderStroke` with `Size.Card.BORDER_WIDTH`. Nothing ties these copies together, so the look of a dashboard card exists only as a convention that each composable has to follow.

The copies differ in a few small ways. `PollenDetails` and `EnterLocation` use `onSecondaryContainer` as the container colour and `outline` as the border colour. `DayButton` uses the same pair when it is not selected, and `CymetorColors.ATMOSPHERE` for both when it is. `SourceItem` takes its border colour from the pollen level and passes no `colors` argument at all. These differences are what matters to a reader, yet they sit among shape and border boilerplate that is the same everywhere.

There is a second repetition inside the two chip-like cards. `SourceItem` and `DayButton` each place a `Row` in the card, with `Arrangement.Start` and `Alignment.CenterVertically`, and in it a single `Text` with `Size.SPACING` at the start and end and the `titleSmall` style. Only the text, its colour and the padding of the `Row` vary.

I want one private composable that owns the shape and the border width, which I call `DashboardCard`. Its defaults are the panel look, so `EnterLocation` only passes its `fillMaxWidth` modifier and `PollenDetails` only its vertical padding. The chips override what is special about them. The card's content stays a `ColumnScope` lambda, because that is what Material's `Card` takes, and passing it straight through means no extra layout node appears between the card and its children.

The colour parameter needs some care. The obvious signature takes a `containerColor: Color` and calls `CardDefaults.cardColors(containerColor = ...)` inside. That would fit three of the four callers, but `SourceItem` relies on Material's default card colours today because it passes nothing. With a plain `Color` parameter it would either pick up the panel's `onSecondaryContainer` by accident or have to name whichever theme colour the library uses as its default.

So `DashboardCard` takes a `CardColors` value instead, defaulting to the panel colours, and `SourceItem` passes `CardDefaults.cardColors()` explicitly. That call with no arguments is what `Card` uses when `colors` is omitted, so the chip keeps its background and content colour. It also makes a silent difference visible: someone reading `SourceItem` can now see that the chip deliberately does not share the panel background.

For the border I pass only a `Color`, because the width is the same in all four places and belongs to the shared look. Accepting a whole `BorderStroke` would let each caller choose its own width again, which is the kind of drift I am trying to prevent.

The label becomes a second small composable, `ChipLabel`, which takes the text, the colour and a modifier for the `Row`. I considered one chip composable that combines card and label, but the two chips differ in outer padding, click handling, container colour and border colour, so it would need a parameter for nearly everything and would be no clearer than the two pieces used together.

The `Row` padding has to remain the caller's decision. `DayButton` applies `padding(Size.SPACING)` on all four sides, while `SourceItem` pads only horizontally, so day buttons are taller than source chips with the same text style. Fixing one padding inside `ChipLabel` would change the height of one of them. The inner padding of the `Text` is written as separate start and end values today. Both are `Size.SPACING`, so `padding(horizontal = Size.SPACING)` gives the same result, in right-to-left layouts as well.

Modifier order matters in `DayButton`. The horizontal padding comes first and `noRippleClickable` after it, so the gap between buttons lies outside the clickable area. I hand that whole chain to `DashboardCard` unchanged, and `DashboardCard` forwards it as the modifier of the underlying `Card`, so the tap target keeps its size.

Take a source with value 3 and a null name. At present `asPollenLevelColor` gives `SUNLIGHT`, the card gets a `SUNLIGHT` border on the default card background, and the text is an empty string in `SUNLIGHT`. Afterwards `borderColor` is `SUNLIGHT`, `colors` is `CardDefaults.cardColors()`, and `ChipLabel` receives an empty string with `SUNLIGHT`, so the same empty chip is drawn. A source with a null value still gets no colour and is skipped by the `color != null` check, which I leave alone.

For `DayButton` with the day "Thu" and `isSelected` true, the fill and border are `ATMOSPHERE` and the text is `PURITY`, both before and after. With `isSelected` false the fill is `onSecondaryContainer`, the border is `outline` and the text is `OSLO_GREY`. The unselected values equal the new defaults, but I still write both branches out in the button, since the selected and unselected colours are easier to compare side by side than when one half comes from a default.

Both helpers stay private to this screen. Other screens may well draw similar cards, but whether they want the same look still has to be checked, and a wider component would be a design decision beyond this cleanup. No composable changes its signature, so callers are unaffected. The only new imports are `ColumnScope` and `CardColors`, from libraries already in use here.

No logic changes, so a useful test would pin down the rendering instead. Screenshot comparisons of a panel, a source chip in each pollen level colour, and a selected and an unselected day button would cover every combination of container and border colour. The source chip matters most, because its default background is the one detail that a careless shared card would lose. A click check on a day button would confirm that the tap still reaches `selectDay` through the forwarded modifier.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -175,6 +177,55 @@
 }
 
 /**
+ * The rounded, outlined card behind every panel and chip on this screen. The defaults are the
+ * panel look; chips pass their own colours.
+ */
+@Composable
+private fun DashboardCard(
+    modifier: Modifier = Modifier,
+    colors: CardColors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ),
+    borderColor: Color = MaterialTheme.colorScheme.outline,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(size = Size.Card.CORNER_RADIUS),
+        colors = colors,
+        border = BorderStroke(
+            width = Size.Card.BORDER_WIDTH,
+            color = borderColor
+        ),
+        content = content
+    )
+}
+
+/**
+ * The text inside a chip. The modifier carries the padding around the label, because day buttons
+ * pad all four sides and source chips only the horizontal ones.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = Size.SPACING),
+            style = MaterialTheme.typography.titleSmall,
+            color = color
+        )
+    }
+}
+
+/**
  * Draws the main card. The day row reports taps upward through selectDay, and the caller decides
  * which Pollen's conditions appear underneath.
  */
@@ -185,19 +236,11 @@
     selectDay: (Int) -> Unit,
     navigateToPollenDetails: (String, List<PollenSource>) -> Unit
 ) {
-    Card(
+    DashboardCard(
         modifier = Modifier
             .padding(
                 vertical = Size.DOUBLE_SPACING
-            ),
-        shape = RoundedCornerShape(size = Size.Card.CORNER_RADIUS),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.onSecondaryContainer
-        ),
-        border = BorderStroke(
-            width = Size.Card.BORDER_WIDTH,
-            color = MaterialTheme.colorScheme.outline
-        )
+            )
     ) {
         Column(
             modifier = Modifier
@@ -304,57 +347,28 @@
     // the row. Example: a value of 3 gives SUNLIGHT for both the border and the text.
     val color = source.value?.asPollenLevelColor()
     if (color != null) {
-        Card(
+        DashboardCard(
             modifier = Modifier
                 .padding(
                     end = Size.SPACING
                 ),
-            shape = RoundedCornerShape(
-                size = Size.Card.CORNER_RADIUS
-            ),
-            border = BorderStroke(
-                width = Size.Card.BORDER_WIDTH,
-                color = color
-            )
+            // Source chips keep Material's default card colours, not the panel background.
+            colors = CardDefaults.cardColors(),
+            borderColor = color
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = Size.SPACING
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null name still draws the chip, just with empty text.
-                Text(
-                    text = source.name ?: "",
-                    modifier = Modifier.padding(
-                        start = Size.SPACING,
-                        end = Size.SPACING
-                    ),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = color
-                )
-            }
+            // A null name still draws the chip, just with empty text.
+            ChipLabel(
+                text = source.name ?: "",
+                color = color,
+                modifier = Modifier.padding(horizontal = Size.SPACING)
+            )
         }
     }
 }
 
 @Composable
 private fun EnterLocation() {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            size = Size.Card.CORNER_RADIUS
-        ),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.onSecondaryContainer
-        ),
-        border = BorderStroke(
-            width = Size.Card.BORDER_WIDTH,
-            color = MaterialTheme.colorScheme.outline
-        )
-    ) {
+    DashboardCard(modifier = Modifier.fillMaxWidth()) {
     }
 }
 
@@ -412,15 +426,12 @@
     selectDay: () -> Unit
 ) {
     // The whole card, padding included, is the tap target for selectDay.
-    Card(
+    DashboardCard(
         modifier = Modifier
             .padding(
                 horizontal = Size.SPACING
             )
             .noRippleClickable(onClick = selectDay),
-        shape = RoundedCornerShape(
-            size = Size.Card.CORNER_RADIUS
-        ),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) {
                 CymetorColors.ATMOSPHERE
@@ -428,35 +439,21 @@
                 MaterialTheme.colorScheme.onSecondaryContainer
             }
         ),
-        border = BorderStroke(
-            width = Size.Card.BORDER_WIDTH,
+        borderColor = if (isSelected) {
+            CymetorColors.ATMOSPHERE
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+    ) {
+        ChipLabel(
+            text = day,
             color = if (isSelected) {
-                CymetorColors.ATMOSPHERE
+                CymetorColors.PURITY
             } else {
-                MaterialTheme.colorScheme.outline
-            }
-        )
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(Size.SPACING),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = day,
-                modifier = Modifier.padding(
-                    start = Size.SPACING,
-                    end = Size.SPACING
-                ),
-                style = MaterialTheme.typography.titleSmall,
-                color = if (isSelected) {
-                    CymetorColors.PURITY
-                } else {
-                    CymetorColors.OSLO_GREY
-                }
-            )
-        }
+                CymetorColors.OSLO_GREY
+            },
+            modifier = Modifier.padding(Size.SPACING)
+        )
     }
 }
 
